A runner built through the ChoiceOption constructor takes a handler, an option and a follow-up Function0 callback, but the callback is thrown away. Invoking the runner passes the option to the handler and never runs the callback. Whatever that callback is meant to do, such as closing the chooser or applying the choice, silently never happens.

The runner should run the handler with the option and then the callback passed to that constructor. Runners built any other way must behave exactly as they do now.

Three constructors feed the single invoke method. The one taking a Function1, a ChoiceOption and a Function0 sets kind to 9 and stores the handler and the option in first and second. It never stores its third argument, named callback. Because kind 9 has no case of its own, invoke falls into the default branch. That branch casts first to Function1, hands it the option and returns Unit.INSTANCE. The callback is unreachable once the constructor returns. Whoever builds this runner expects two effects and gets one.

This is a plain loss of an argument, not a design choice. The other branches show the pattern the file uses for a state change or handler followed by "the other thing". Case 4 sets a state and then runs a SwitchAction. Case 5 clears a state and then runs a stored Function0. The choice branch is meant to be the same kind of pairing, but it has nowhere to keep its second half.

The two existing slots are both taken in the choice case, because the handler and the option each need one. So the callback needs its own field. I add a public final Function0 next to first and second, matching their visibility and style. Each constructor sets it. The int-kind constructor and the EntryOwner constructor set it to null. The ChoiceOption constructor stores the argument it already receives. The constructor signatures stay the same, so every existing call compiles and means what it did.

One alternative would be to wrap the handler and the callback into a single Function1 inside the constructor and keep it in first. That would hide the callback in an anonymous object and would change what first holds for kind 9. Code that reads the public first field would probably see a different object. A separate field keeps first and second exactly as they are today.

In the default branch the handler runs first with the option, and then the callback runs if it is not null. I choose this order because the callback is probably a dismissal or a follow-up that should see the choice already applied. That matches case 4, where the state is set before the action runs so the action sees the new value. The null check matters because the default branch also catches any int kind without a case, and such runners now carry a null callback. For them the branch keeps doing exactly what it does now: call the handler, return Unit.INSTANCE. The return value of the callback is ignored, like the SwitchAction and Function0 results in cases 4 and 5.

Take an example: a runner made with a handler h, an option o and a callback d. Today invoke calls h(o) and returns Unit.INSTANCE, and d never runs, however often the runner is invoked. With the new lines, invoke calls h(o), then d(), and returns Unit.INSTANCE. For a runner made as new ActionRunner(7, uvcCameraViewModel, modeState), the callback is null. Case 7 never reads it, so the exit flow is still cleared and the mode state is still set to true. Kind 8 with editorViewModel and zoomableState likewise still launches its ScrollJob, unaffected.

If the handler throws, the callback does not run. I think that is right: a failed selection should not be followed by a dismissal that hides the failure. It also matches case 5, where an exception from setting the state would stop the callback.

The class comment at the top lists what the branches do and does not mention the choice branch's follow-up, so I extend it to say the handler gets the option and the constructor's callback runs afterwards. I also document the new field and comment the default branch to explain the order and the missing callback for bare-kind runners. A test should build a kind-9 runner with a recording handler and a recording callback, invoke it once, and check that both ran with the handler first. A runner from the int constructor with an unknown kind should still call only its handler.

@@ -3,8 +3,9 @@
  * two untyped slots hold operands whose real types depend on that kind. Invoking it casts the
  * slots and runs the matching branch. The branches trim an entry list under a lock, build enum or
  * alias-name data for serialization, open a URI, set Compose or flow state around another
- * callback, or launch a coroutine job in a scope. Serialization branches return what they build;
- * the rest return Unit.INSTANCE.
+ * callback, or launch a coroutine job in a scope. The choice branch hands its option to the
+ * handler and then runs the follow-up callback given to its constructor. Serialization branches
+ * return what they build; the rest return Unit.INSTANCE.
  */
 package app.screen;
 
@@ -67,23 +68,31 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Follow-up run by the default branch after the handler, as passed to the ChoiceOption
+     * constructor. Runners built by the other constructors carry null here.
+     */
+    public final Function0 callback;
 
     public ActionRunner(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.callback = null;
     }
 
     public ActionRunner(Function1 first, ChoiceOption second, Function0 callback) {
         this.kind = 9;
         this.first = first;
         this.second = second;
+        this.callback = callback;
     }
 
     public ActionRunner(EntryOwner first, ItemEntry second, boolean flag) {
         this.kind = 0;
         this.first = first;
         this.second = second;
+        this.callback = null;
     }
 
     @Override
@@ -227,8 +236,15 @@
                 Coroutines.launch(mainScope, null, job, 3);
                 return Unit.INSTANCE;
             }
+            // The option goes to the handler first; the follow-up callback from the ChoiceOption
+            // constructor runs afterwards, so it sees the choice already applied. Runners built
+            // from a bare kind carry no callback.
             default: {
                 ((Function1) this.first).invoke((ChoiceOption) this.second);
+                Function0 after = this.callback;
+                if (after != null) {
+                    after.invoke();
+                }
                 return Unit.INSTANCE;
             }
         }
